A row in the result list does not always take its shape from the item it is showing. If an item has no size, a reused row keeps the ratio of the previous item. A size such as "512X768" or "unknown" is used as a ratio unchecked. A recycled row also holds on to its old item and click listeners.

Every row should depict only its current item. A capital X should work as a separator, and an item without a usable size should get the layout's own ratio. A recycled row should let go of its item, and a row without an item should load nothing. Valid sizes must look as they do today.

The ratio handling in `bindData` is the centre of the problem. The ratio is only written inside `_itemData?.dimens?.let`, so an item whose `dimens` is null skips the assignment. View holders are reused, and the image's `ConstraintLayout.LayoutParams` belong to the view and not to the item. Whatever ratio the previous item wrote there therefore stays in place.

Take a row that first shows an item with `dimens` "512x768" and is then bound to an item with null `dimens`. Under the present lines the first bind writes "512:768" and the second writes nothing, so the second image is laid out at "512:768". A freshly inflated row showing the same second item would use the ratio from the layout. The same item can thus have two different shapes depending on scroll history, which is the sort of fault that is hard to reproduce.

The second weakness is that the conversion is a plain `dimens.replace("x", ":")`. It is case-sensitive and checks nothing. For "512X768" it returns "512X768" unchanged, and for "unknown" it returns "unknown"; both go straight into `dimensionRatio`. `ConstraintLayout` expects a "W:H" form or a number there, so it probably ignores such text. The row then has no ratio at all, not even the one that the layout declares.

The third point is smaller. The present code changes a field on the existing params object and leaves it at that. Writing `dimensionRatio` does not by itself request a layout pass, so the new ratio only takes effect if something else triggers one, for example the image load. Assigning the params back to the view calls `requestLayout`, which makes the result independent of that side effect.

The fallback has to be the ratio that the inflated layout gives the image. I considered writing null when the size is missing, but that would discard a ratio declared in XML and would make a reused row differ from a new one again. Reading `dimensionRatio` once, when the holder is constructed, captures the value before any bind can overwrite it. It may well be null, and null is then the right fallback, because that is what a new row has.

Reading it at construction moves the cast to `ConstraintLayout.LayoutParams` earlier. Today the cast only runs when an item has a size, whereas now it runs for every holder. Any item with a size already depends on it, so the image must be a direct child of the `ConstraintLayout` for the current feature to work. I accept the earlier failure if somebody moves the image into another container.

For the conversion I want a small function that returns either a ratio or null. It splits on "x" or ":" while ignoring case, trims both parts, and requires exactly two parts that parse as numbers above zero. "512x768" gives "512:768" as it does now, and "512X768" also gives "512:768". "unknown", "512x" and "0x0" give null, and the row then falls back to the layout's ratio. I keep ":" as a separator because a size such as "2:3" passes through `replace` untouched today and is a valid ratio.

This is stricter than the present code for two forms that `ConstraintLayout` itself understands: a single number such as "1.5", and a ratio with a side prefix such as "H,2:3". Neither is a "WxH" size, which is the only form that the comment in `bindData` describes, so I treat both as unusable. Whether the data source ever sends them still has to be checked, but I do not expect it from a field holding a size.

The image itself is set up in two places. `bindData` picks the placeholder and the corner from `isBackGroundExist`, and `onAttached` repeats the same two conditions. Only `onAttached` has to deal with a missing item: it uses `_itemData?.isBackGroundExist != false`, so a holder without an item counts as having a background. It then calls `setUrlImage` with an empty URL, the placeholder drawable and a corner of 12, although there is nothing to show.

I would express the two appearances as one private enum that pairs the drawable with the corner, and let a single function load the image and set the background. An item with a background still gets `bg_image_place_holder` and 12, and an item without one still gets `transparent` and 0. Reattaching now also sets the background, but to the drawable that the bind has already chosen, so the row looks the same. Adding a null check to `onAttached` alone would be shorter, but it would leave the pairing written out twice.

Recycling needs attention because `onRecycled` only clears the Glide request. `_itemData` and both click listeners still refer to the old item while the holder waits to be reused. If such a row were attached before its next bind, `onAttached` would load the old URL again and undo the clearing. Setting `_itemData` to null and removing the two listeners closes that gap, and `onAttached` then does nothing for a row without an item.

Dropping the listeners is safe for normal use, because `bindData` installs new ones on every bind. The one assumption is that the adapter always binds a recycled row before showing it again. `RecyclerView` works that way for holders taken from its pool, and the base adapter probably passes its recycle callback straight through. The Glide request is already cleared at that moment, so a row shown without a new bind would rely entirely on the attach reload even today.

Nothing changes for the code that uses this class. `ResultListFragment` creates the delegate without arguments and sets `isFullSpan`, and the two click listeners take an `ItemViewHolder`. The class names, the holder's constructor and `clickListener` all keep their form. The helpers are private, and the view references that replace the repeated casts of `binding` are private too.

A test should bind one holder to "512x768" and then to a null size, and expect the second bind to restore the ratio that the image had after inflation. It should do the same with "unknown" and "0x0" as the second size, and check that "512x768" and "512X768" both produce "512:768". Another case should recycle the holder, call `onAttached`, and verify that no image is loaded, then bind again and verify that both views respond to clicks. Finally, a row bound with each value of `isBackGroundExist` should use the same placeholder and corner on bind and on reattach.

@@ -2,9 +2,10 @@
  * Renders ItemData rows in a delegate-based list adapter. The delegate inflates the row layout,
  * finds the image and share views and wraps them in a binding for its view holder. Each bind sets
  * the image's aspect ratio, loads its URL with a placeholder and corner chosen by the item's
- * background flag, and sets the click listeners. The holder keeps the last bound item, so when the
- * row is reattached its image can be reloaded. When the row is recycled, its Glide request is
- * cleared.
+ * background flag, and sets the click listeners. An item without a usable size gets the ratio of
+ * the inflated layout. The holder keeps the bound item until the row is recycled, so when the row
+ * is reattached its image can be reloaded. Recycling clears the Glide request, the item and the
+ * listeners.
  */
 package com.elvalia.cosplaylib.feature.talnerix.result.resultlist.adapter
 
@@ -30,6 +31,14 @@
 import bindingkit.ViewFinder
 
 class ItemDataAdapter : BaseItemDelegate() {
+
+    /**
+     * The drawable behind the image, also shown while it loads, and the image's corner.
+     */
+    private enum class ImageFrame(val drawableResId: Int, val corner: Int) {
+        PLACEHOLDER(CommonRes.bg_image_place_holder, 12),
+        NONE(ColorRes.transparent, 0)
+    }
 
     /**
      * Returns the data type whose rows this delegate handles.
@@ -71,6 +80,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Turns a "WxH" size into a "W:H" dimension ratio. Returns null unless the size consists of
+     * two positive numbers.
+     */
+    private fun toDimensionRatio(dimens: String?): String? {
+        val sides = dimens?.split("x", ":", ignoreCase = true)?.map { it.trim() } ?: return null
+        val isUsable = sides.size == 2 && sides.all { (it.toFloatOrNull() ?: 0f) > 0f }
+        return if (isUsable) sides.joinToString(":") else null
+    }
+
     override fun bindViewHolder(holder: BaseAdapterViewHolder, data: BaseAdapterData, position: Int) {
         // Both casts depend on this delegate only receiving ItemData rows and its own holders; a
         // mismatch throws ClassCastException.
@@ -84,52 +103,39 @@
         val clickListener: OneArgCallback<Any, Unit>?
     ) : BaseAdapterViewHolder(binding) {
 
+        private val circleImageView = binding.circleImageView
+        private val shareView = binding.frameLayout
+
         /**
-         * This is null until the first bind, and onAttached then loads an empty URL.
+         * The ratio the inflated layout gives the image, used for items without a usable size.
+         */
+        private val layoutRatio: String? =
+            (circleImageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+
+        /**
+         * This is null before the first bind and after the row is recycled.
          */
         private var _itemData: ItemData? = null
         override fun bindData(data: BaseAdapterData, position: Int) {
             val itemData = data as ItemData
             _itemData = itemData
-            val viewBinding = binding as CircleImageBinding
 
-            // The item's "WxH" size becomes the image's "W:H" dimension ratio
-            _itemData?.dimens?.let { dimens ->
-                val strDimens = dimens.replace("x", ":")
-                val params = viewBinding.circleImageView.layoutParams as ConstraintLayout.LayoutParams
-                params.dimensionRatio = strDimens
-            }
+            // The ratio is written for every item, so a reused row never keeps the shape of an
+            // earlier one. Setting the params again requests the layout pass a new ratio needs.
+            val params = circleImageView.layoutParams as ConstraintLayout.LayoutParams
+            params.dimensionRatio = toDimensionRatio(itemData.dimens) ?: layoutRatio
+            circleImageView.layoutParams = params
 
-            val isBackGroundExist = itemData.isBackGroundExist
-
-            // With a background the image gets the placeholder drawable and a corner of 12;
-            // without one it gets transparent and 0.
-            val placeholderId =
-                if (isBackGroundExist) CommonRes.bg_image_place_holder else ColorRes.transparent
-            val corner = if (isBackGroundExist) 12 else 0
-
-            viewBinding.circleImageView.setUrlImage(
-                itemData.url ?: "",
-                placeholderResId = placeholderId,
-                corner = corner
-            )
-
-            // Both branches set the view's background, so a recycled row never keeps the
-            // placeholder from an earlier item.
-            if(isBackGroundExist) {
-                viewBinding.circleImageView.setBackgroundResource(CommonRes.bg_image_place_holder)
-            }else {
-                viewBinding.circleImageView.setBackgroundResource(ColorRes.transparent)
-            }
+            showImage(itemData)
             // New listeners are set on each bind so they capture the item now shown, not a
             // recycled one.
-            viewBinding.circleImageView.setOnClickListener(
+            circleImageView.setOnClickListener(
                 OpenDetailClickListener(
                     holder = this,
                     item = itemData
                 )
             )
-            viewBinding.frameLayout.setOnClickListener(
+            shareView.setOnClickListener(
                 ShareClickListener(
                     holder = this,
                     item = itemData
@@ -138,23 +144,34 @@
         }
 
         /**
-         * This reload uses the same placeholder and corner as bind, chosen by the item's
-         * background flag.
+         * Loads the item's image and sets its background, with the frame chosen by the item's
+         * background flag. The background is always set, so none is left from an earlier item.
+         */
+        private fun showImage(itemData: ItemData) {
+            val frame = if (itemData.isBackGroundExist) ImageFrame.PLACEHOLDER else ImageFrame.NONE
+            circleImageView.setUrlImage(
+                itemData.url ?: "",
+                placeholderResId = frame.drawableResId,
+                corner = frame.corner
+            )
+            circleImageView.setBackgroundResource(frame.drawableResId)
+        }
+
+        /**
+         * This shows the image again just as bind does. A row without an item loads nothing.
          */
         override fun onAttached() {
-            val isBackGroundExist = _itemData?.isBackGroundExist != false
-            (binding as CircleImageBinding).circleImageView.setUrlImage(
-                _itemData?.url ?: "",
-                placeholderResId = if (isBackGroundExist) CommonRes.bg_image_place_holder else ColorRes.transparent,
-                corner = if (isBackGroundExist) 12 else 0
-            )
+            _itemData?.let { showImage(it) }
         }
 
         override fun onRecycled() {
-            val imageView = (binding as CircleImageBinding).circleImageView
             // Clearing cancels any pending load and releases the image, so a reused view does not
             // show the old item.
-            Glide.with(imageView.context).clear(imageView)
+            Glide.with(circleImageView.context).clear(circleImageView)
+            // Without the item, an attach before the next bind cannot load the old image again.
+            _itemData = null
+            circleImageView.setOnClickListener(null)
+            shareView.setOnClickListener(null)
         }
     }
 }
